The date helper tests pin down only a few positions and one kind of input each. The new-product week list is checked at three of its twelve labels. The Monday-to-Sunday week is checked only at its first and last day. A Monday or Saturday input is never tried. Month bounds are tested only in a leap February, and whole-day distances never cross a year end. A broken label in the middle of the list, a wrong middle day, or a wrong non-leap or December month end would all still pass. The tests should pin these boundary days down.

The test class checks a set of calendar helpers, but most assertions sample just one or two points. For the new-product periods, it reads indices 0, 3 and 11 of a twelve-item list. The other nine labels could be duplicated, skipped or shifted by a day and the test would still pass, as long as those three stayed right. The same holds for dateToWeek. The test reads get(0) and get(6) of the Wednesday week. It never looks at the five days in between and never says whether the time of day is kept in them.

Input days are sampled just as thinly. The period list is tried with a Wednesday and a Sunday, and dateToWeek with a Wednesday and a Sunday. A Monday input is the edge where an implementation that steps back "to the previous Monday" can go wrong by a full week, and no test feeds one in. A Saturday is the last day before the Sunday quirk that the existing comment describes, and it is not tried either. I want both edges pinned.

For the period list, I write out the full expected sequence from 03-04~03-10 to 05-20~05-26. It crosses the March/April and April/May ends, with 04-29~05-05 straddling one of them. Each entry starts seven days after the previous one, which matches the existing index-3 and index-11 values. I keep the three single-index checks as they are and compare the whole list as well. I also assert that "2024-03-04", the Monday itself, gives the same list as "2024-03-06". I reword the comment above the Sunday assertion so it covers both edges without dropping the Sunday claim.

For dateToWeek, I loop over the seven days and format "2024-05-%02d 10:00:00" from 13 to 19. Every day then has to be the next calendar day at the same time of day. After that, I assert that the week for Monday 2024-05-13 10:00 and for Saturday 2024-05-18 10:00 equals the Wednesday week. List equality on Date compares instants, so it pins every element. For the Sunday case, the test currently checks only that the week starts on 05-20. I add that this week still has seven days and ends on 05-26 10:00, so the Sunday rule cannot return a short or misaligned list. The existing comment about Sundays stays true and is kept.

For getDistanceDays, the test already says days are truncated: 1 day 23 hours gives 1. What it does not cover is a span across a year end. There, an implementation that subtracts day-of-year fields instead of instants would go badly wrong. Two cases settle it. From 2023-12-31 00:00:00 to 2024-01-01 00:00:00 the distance should be 1. From 2023-12-31 12:00:00 to 2024-01-01 11:59:59 it should be 0. The second span is one second short of a day, so under the truncation the test already states it gives 0, while a calendar-field difference would give 1 or something odd. Both use the at helper, which parses with the full date-time pattern, so the time part is present.

For month bounds, the only endOfMonth checks are the leap February 29th and January 31st. I add the non-leap February, where endOfMonth("2023-02-10") should print "2023-02-28 00:00:00". That catches a helper that hard-codes 29 or carries the leap state over. I also add December, the month whose end rolls into a new year: beginOfMonth("2024-12-31") should be "2024-12-01 00:00:00", and endOfMonth("2024-12-01") should be "2024-12-31 00:00:00". These follow the stated rule that the month end is the last day at midnight.

I keep every existing assertion. The only comment I change is the one above the Sunday period check, reworded to cover the Monday case without dropping what it said about Sundays. The new dates avoid the usual daylight-saving transitions, since they fall in February, March before the 10th, May and December/January. So the default time zone that text and at both use should not shift any expected value.

Nothing in the helpers themselves changes. The test only becomes strict enough to catch regressions at month ends, year ends and week edges. A failure in any of the new cases points at one specific boundary rather than at a vague mismatch in a sampled index.

@@ -36,7 +36,12 @@
         assertEquals("03-04~03-10", weeks.get(0));
         assertEquals("03-25~03-31", weeks.get(3));
         assertEquals("05-20~05-26", weeks.get(11));
-        // a Sunday belongs to the week that began on the Monday before
+        // Every week follows the one before without gap or overlap, across the month ends.
+        assertEquals(Arrays.asList("03-04~03-10", "03-11~03-17", "03-18~03-24", "03-25~03-31",
+                "04-01~04-07", "04-08~04-14", "04-15~04-21", "04-22~04-28",
+                "04-29~05-05", "05-06~05-12", "05-13~05-19", "05-20~05-26"), weeks);
+        // a Monday starts its own week, and a Sunday belongs to the week that began on the Monday before
+        assertEquals(weeks, DateUtils.getNewProductPredictPeriodList("2024-03-04"));
         assertEquals(weeks, DateUtils.getNewProductPredictPeriodList("2024-03-10"));
         // 2023-12-27 falls in the week of 12-25, and the next week crosses into January.
         assertEquals(Arrays.asList("12-25~12-31", "01-01~01-07"),
@@ -68,9 +73,19 @@
         assertEquals(7, week.size());
         assertEquals("2024-05-13 10:00:00", text(week.get(0)));
         assertEquals("2024-05-19 10:00:00", text(week.get(6)));
+        // Each day in between is the day after the one before, at the same time of day.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.format("2024-05-%02d 10:00:00", 13 + i), text(week.get(i)));
+        }
+        // A Monday opens its own week and a Saturday still belongs to the week of the Monday before.
+        assertEquals(week, DateUtils.dateToWeek(at("2024-05-13 10:00:00")));
+        assertEquals(week, DateUtils.dateToWeek(at("2024-05-18 10:00:00")));
         // Unlike the period list above, a Sunday such as 2024-05-19 yields the week of the
         // following Monday.
         assertEquals("2024-05-20 10:00:00", text(DateUtils.dateToWeek(at("2024-05-19 10:00:00")).get(0)));
+        List<Date> sundayWeek = DateUtils.dateToWeek(at("2024-05-19 10:00:00"));
+        assertEquals(7, sundayWeek.size());
+        assertEquals("2024-05-26 10:00:00", text(sundayWeek.get(6)));
     }
 
     @Test
@@ -94,6 +109,10 @@
         assertEquals(Long.valueOf(0), DateUtils.getDistanceDays("2024-03-03", "2024-03-01 00:00:00"));
         // February 2024 has 29 days.
         assertEquals(Long.valueOf(29), DateUtils.getDistanceDays(at("2024-02-01 08:00:00"), at("2024-03-01 08:00:00")));
+        // Across a year end the count still comes from the time between, not from the calendar
+        // fields: a full day gives 1 and one second short of a day gives 0.
+        assertEquals(Long.valueOf(1), DateUtils.getDistanceDays(at("2023-12-31 00:00:00"), at("2024-01-01 00:00:00")));
+        assertEquals(Long.valueOf(0), DateUtils.getDistanceDays(at("2023-12-31 12:00:00"), at("2024-01-01 11:59:59")));
     }
 
     @Test
@@ -102,6 +121,11 @@
         // The month end is the last day at midnight, here the 29th of a leap February.
         assertEquals("2024-02-29 00:00:00", text(DateUtils.endOfMonth("2024-02-15")));
         assertEquals("2024-01-31 00:00:00", text(DateUtils.endOfMonth("2024-01-31")));
+        // A February outside a leap year ends on the 28th.
+        assertEquals("2023-02-28 00:00:00", text(DateUtils.endOfMonth("2023-02-10")));
+        // December keeps both bounds inside the year.
+        assertEquals("2024-12-01 00:00:00", text(DateUtils.beginOfMonth("2024-12-31")));
+        assertEquals("2024-12-31 00:00:00", text(DateUtils.endOfMonth("2024-12-01")));
         assertEquals("2024-03-06 00:00:00", text(DateUtils.parseDate("2024-03-06", "yyyy-MM-dd")));
         // A text that does not fit the pattern gives null, not an exception.
         assertNull(DateUtils.parseDate("2024-03-06", "yyyy-MM-dd HH:mm:ss"));
